The flow-history tests mostly check the loaded data or a single node, so a screen that draws the wrong titles, or the wrong number of nodes, can still pass. I want every case that opens an instance to check its history to compare what is drawn with what was loaded, including the steps-only instance and the unknown one. Repeated rebinding, a recycled ordinary view reused for a sub-flow node, and two instances opened one after the other should be covered too. A toast from an earlier screen must not cut short the wait for a later one. Existing checks stay.

The screen's job is to draw the history of an instance, and the tests only partly look at what is drawn. In the r1 case the list is laid out, but the only node view picked out of it is the child at index 1. The case for instance 101 reads the title and handler from activity.items and stops there. The unknown instance only asserts that activity.items is empty. The gap between the loaded data and the screen is therefore checked for one node out of all of them.

A concrete input shows it. For r1 the test expects two items and takes child 1, whose title has to be 部门审批. If the adapter bound that same title into child 0 as well, the size check would still see 2 and the title check would still see 部门审批, so the test passes. Once every drawn title is compared with the item at the same position, child 0 is held against the title of item 0 and the fault surfaces with its position in the message.

I therefore want one shared check that takes the activity and its laid-out list, expects as many children as there are items, and compares the titles one by one. It uses only what the tests already touch: items, getTitle, titleView and the RecyclerView itself. It assumes that the view shows the model's title unchanged. That is probably so, since the open node's view reads as a plain title, but the first node of r1 is where I should confirm it.

The layout step has to be shared for this to be bearable. Finding the list, measuring with 0,0 and laying out at 1080x1920 is written out in the r1 test and twice over in the rebind test, where the second pass repeats the measure and layout. Adding the same three calls to more cases would bury what each case is about. A small method that does this and returns the list keeps the size in one place, and the explanation of why the unusual measure works moves there with it.

I considered putting the comparison inside open, so that no test could forget it. I decide against that, because open also supplies the activity for the adapter test, which drives its own items and has no interest in the list. It would also turn a loading failure into a drawing failure at a distance. Keeping open to loading and leaving the drawn check to each test makes failures easier to read.

The 1920 height matters for the child count, because a RecyclerView only creates the children that fit. The count equals the number of items only while the whole history fits on that page. The existing r1 test already reaches child 1 at this size and r1 has two items, so both fit. Instance 101 has one. A longer instance would need another approach, so I say so in the comment on the check.

Opening two instances in one test exposes a weakness in the wait loop. It continues only while ShadowToast.getLatestToast() is null, so any toast shown earlier in the same test counts as an answer to the new request. Suppose the first screen has shown one toast and a second is opened: the condition is false at i equal to 0, the looper is never idled there, and open returns with a list that is probably still empty.

The remedy is to note how many toasts have been shown before the activity is built, and to keep waiting while that number is unchanged. With one earlier toast the noted count is 1, the current count is 1, and the loop goes on until items arrive or the count becomes 2. With no earlier toast the noted count is 0 and the loop stops at the first toast just as it does now. The limit of 200 rounds is unaffected.

Comparing the latest toast object with the one seen before would be the obvious alternative. The toast helper may well reuse a single Toast instance, though, in which case a second message would look like the first and the loop would run to its limit. A count does not depend on that. It has to be taken before setup(), because a toast raised while the activity is being created belongs to the new screen and should still end the wait.

With that in place, a test can open r1 and then 101 of app_leave and assert 2 items on the first and 1 on the second, with both lists drawn from their own items. This catches history held somewhere shared between screens, where the second load would overwrite or extend the first. No single-screen case can see that.

The rebind test currently clicks the operation header, rebinds once and expects 2 children in expand_container. One pass would miss rows that accumulate only from the second rebind onwards, and it says nothing about the operation rows themselves. I do two rounds, expecting 2 details each time and the same number of operation rows as before the click. If each rebind appended the operations again, a node with one row would show 2 after the first round, and the present assertion on the detail rows of child 0 could still pass. The new one reports the round.

I take the operation-row count from the view before clicking rather than from getOperate().size(). The container might hold something besides one child per operation, and the property I care about is that rebinding does not change it. The first row is certainly there, since the test already clicks inside it, so the comparison is never between two empty containers.

Recycling is covered in one direction only: a sub-flow node opened, then an ordinary node, with contentContainer going from VISIBLE to GONE. The reverse matters just as much, because a fix that hides the line for ordinary nodes could leave it stuck hidden. The new case binds the ordinary item first and expects GONE, then binds the sub-flow item, clicks expandButton and expects VISIBLE. It uses freshly built items and a fresh holder, because a node may remember having been opened and a click would then close it. Both tests need the same pair of items, so they build the adapter in one place.

For the unknown instance the drawn check comes down to zero children for zero items, which rules out a placeholder node appearing in the list. It does not prove that the server has answered, since open still returns quietly at the limit. I leave that alone because I don't know whether an unknown id leads to a toast or to an empty reply, and requiring either would be a guess. Every assertion already in place stays or becomes stricter, and the comments on the wait and on which tests use wf1 are brought into line.

@@ -3,9 +3,9 @@
  * seed state, then checks what the screen lists. Each test opens the activity through open, which
  * fills the intent extras and pumps the main looper until items arrive or a toast appears. start
  * must run first so that the network layer points at the server's port. stop shuts the server down
- * and clears cookies so that no session carries into the next test. The tests then either read
- * activity.items directly or lay out the RecyclerView at a fixed 1080x1920 size and inspect the
- * node views bound into it.
+ * and clears cookies so that no session carries into the next test. The tests then read
+ * activity.items for what was loaded, and lay out the RecyclerView through layOut, at a fixed
+ * 1080x1920 size, for what is drawn. assertShowsItems holds the two against each other.
  */
 package com.altano.coreflow.workflow;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Shorthand for workflow wf1, used by every test here except the one that opens an app_leave
-     * instance.
+     * Shorthand for workflow wf1; the tests that open an app_leave instance name the workflow
+     * themselves.
      */
     private FlowHistoryActivity open(String instanceId) throws InterruptedException {
         return open("wf1", instanceId);
@@ -99,12 +100,14 @@
     private FlowHistoryActivity open(String workflowId, String instanceId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowHistoryActivity.class)
                 .putExtra("entId", "ent1").putExtra("workflowId", workflowId).putExtra("instanceId", instanceId);
+        // Toasts of a screen opened earlier in the same test must not end the wait for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup() takes the activity through create, start and resume before the wait loop below.
         FlowHistoryActivity activity = Robolectric.buildActivity(FlowHistoryActivity.class, intent).setup().get();
         // Waits at most 200 rounds of 25 ms, about 5 seconds, and stops early once items has
-        // entries or any toast has been shown; on timeout it returns without failing, which leaves
-        // an empty list to the test's own assertions.
-        for (int i = 0; i < 200 && activity.items.isEmpty() && ShadowToast.getLatestToast() == null; i++) {
+        // entries or a new toast has been shown; on timeout it returns without failing, which
+        // leaves an empty list to the test's own assertions.
+        for (int i = 0; i < 200 && activity.items.isEmpty() && ShadowToast.shownToastCount() == toastsBefore; i++) {
             // Idling the main looper runs the posted callbacks that fill items, and the sleep
             // gives the background request time to finish between rounds.
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +116,53 @@
         return activity;
     }
 
-    /** Each node is listed; the open one shows who handled it and what was done. */
-    @Test
-    public void listsTheNodesWithTheirOperations() throws Exception {
-        FlowHistoryActivity activity = open("r1");
-        // Instance r1 yields two nodes; the one at child index 1 is the open one.
-        assertEquals(2, activity.items.size());
+    /** Lays the activity's history list out at 1080x1920 and returns it with its children bound. */
+    private RecyclerView layOut(FlowHistoryActivity activity) {
         RecyclerView list = activity.findViewById(R.id.workflow_history_list);
         // A measure with 0,0 (UNSPECIFIED) followed by a layout at 1080x1920 makes the
         // RecyclerView create and bind its children without a window, so getChildAt works.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        FlowHistoryNodeView open = (FlowHistoryNodeView) list.getChildAt(1);
+        return list;
+    }
+
+    private FlowHistoryNodeView nodeAt(RecyclerView list, int index) {
+        return (FlowHistoryNodeView) list.getChildAt(index);
+    }
+
+    /**
+     * The laid-out list draws one node per loaded item, in the same order and with its title. Only
+     * for histories short enough to fit the 1920 height, as the list creates no children beyond it.
+     */
+    private void assertShowsItems(FlowHistoryActivity activity, RecyclerView list) {
+        assertEquals("drawn nodes", activity.items.size(), list.getChildCount());
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertEquals("title of node " + i, activity.items.get(i).getTitle(),
+                    nodeAt(list, i).titleView.getText().toString());
+        }
+    }
+
+    /**
+     * An adapter driven directly with two built items, a SUB_FLOW one at 0 and one of type
+     * "approval" at 1; an opened activity is passed as its first argument.
+     */
+    private HistoryAdapter subFlowAndOrdinaryAdapter() throws InterruptedException {
+        FlowHistory sub = new FlowHistory();
+        sub.setType(NodeType.SUB_FLOW);
+        FlowHistory plain = new FlowHistory();
+        plain.setType("approval");
+        return new HistoryAdapter(open("r1"), Arrays.asList(sub, plain));
+    }
+
+    /** Each node is listed; the open one shows who handled it and what was done. */
+    @Test
+    public void listsTheNodesWithTheirOperations() throws Exception {
+        FlowHistoryActivity activity = open("r1");
+        // Instance r1 yields two nodes; the one at child index 1 is the open one.
+        assertEquals(2, activity.items.size());
+        RecyclerView list = layOut(activity);
+        assertShowsItems(activity, list);
+        FlowHistoryNodeView open = nodeAt(list, 1);
         assertEquals("部门审批", open.titleView.getText().toString());
         // A visible hiddenContainer means the open node shows its operation rows without a tap.
         assertEquals(View.VISIBLE, open.hiddenContainer.getVisibility());
@@ -137,29 +175,27 @@
     @Test
     public void expandAndRebindKeepTheDetailRows() throws Exception {
         FlowHistoryActivity activity = open("r1");
-        RecyclerView list = activity.findViewById(R.id.workflow_history_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ((FlowHistoryNodeView) list.getChildAt(1)).hiddenContainer.getChildAt(0).findViewById(R.id.ll_flow_operate_header).performClick();
+        RecyclerView list = layOut(activity);
+        int rows = nodeAt(list, 1).hiddenContainer.getChildCount();
+        nodeAt(list, 1).hiddenContainer.getChildAt(0).findViewById(R.id.ll_flow_operate_header).performClick();
         // After the expand click, notifyDataSetChanged plus a new measure and layout rebinds the
-        // views; exactly two children, one per detail, are expected afterwards.
-        list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = ((FlowHistoryNodeView) list.getChildAt(1)).hiddenContainer.getChildAt(0);
-        assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.expand_container)).getChildCount());
+        // views; exactly two children, one per detail, are expected afterwards. The second round
+        // catches rows that pile up only from one rebind to the next.
+        for (int round = 1; round <= 2; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            layOut(activity);
+            assertShowsItems(activity, list);
+            FlowHistoryNodeView open = nodeAt(list, 1);
+            assertEquals("operation rows after rebind " + round, rows, open.hiddenContainer.getChildCount());
+            View details = open.hiddenContainer.getChildAt(0).findViewById(R.id.expand_container);
+            assertEquals("detail rows after rebind " + round, 2, ((ViewGroup) details).getChildCount());
+        }
     }
 
     /** A sub-flow node's view, opened and then shown for an ordinary node, no longer shows the sub-flow line. */
     @Test
     public void ordinaryNodeOnARecycledSubFlowViewHidesTheSubFlowLine() throws Exception {
-        FlowHistory sub = new FlowHistory();
-        sub.setType(NodeType.SUB_FLOW);
-        FlowHistory plain = new FlowHistory();
-        plain.setType("approval");
-        // The adapter is driven directly with two built items, one SUB_FLOW and one of type
-        // "approval", and the opened activity is passed as its first argument.
-        HistoryAdapter adapter = new HistoryAdapter(open("r1"), Arrays.asList(sub, plain));
+        HistoryAdapter adapter = subFlowAndOrdinaryAdapter();
         // One holder is created with a null parent and view type 0, then bound twice to mimic
         // recycling.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
@@ -173,6 +209,20 @@
         assertEquals(View.GONE, view.contentContainer.getVisibility());
     }
 
+    /** The other way round: a view that showed an ordinary node still opens the sub-flow line of a sub-flow node. */
+    @Test
+    public void subFlowNodeOnARecycledOrdinaryViewStillOpens() throws Exception {
+        HistoryAdapter adapter = subFlowAndOrdinaryAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
+        FlowHistoryNodeView view = (FlowHistoryNodeView) holder.itemView;
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, view.contentContainer.getVisibility());
+        // Hiding the line for the plain item must not keep it hidden for the sub-flow bound next.
+        adapter.onBindViewHolder(holder, 0);
+        view.expandButton.performClick();
+        assertEquals(View.VISIBLE, view.contentContainer.getVisibility());
+    }
+
     /** An instance without seeded 流转记录 lists the steps kept in its history: 101's submit by 新同事. */
     @Test
     public void listsTheStepsKeptInTheHistory() throws Exception {
@@ -182,6 +232,19 @@
         assertEquals(1, activity.items.size());
         assertEquals("发起申请", activity.items.get(0).getTitle());
         assertEquals("新同事", activity.items.get(0).getOperate().get(0).getHandler_name());
+        assertShowsItems(activity, layOut(activity));
+    }
+
+    /** Two instances opened one after the other: each screen lists its own nodes only. */
+    @Test
+    public void eachScreenListsItsOwnInstance() throws Exception {
+        FlowHistoryActivity first = open("r1");
+        FlowHistoryActivity second = open("app_leave", "101");
+        // Both are checked after the second load, which must neither replace nor extend the first.
+        assertEquals(2, first.items.size());
+        assertEquals(1, second.items.size());
+        assertShowsItems(first, layOut(first));
+        assertShowsItems(second, layOut(second));
     }
 
     /** An instance the server does not know: nothing is listed. */
@@ -191,5 +254,7 @@
         // stays empty.
         FlowHistoryActivity activity = open("nope");
         assertTrue(activity.items.isEmpty());
+        // With no items, the list must draw no node either.
+        assertShowsItems(activity, layOut(activity));
     }
 }
